The contact test only ever has one contact in the list when it deletes. A delete that ignored the id and cleared every contact would therefore pass. We want coverage showing that, with several contacts stored, all of them are listed, and that deleting one removes only that one and leaves the rest intact. Otherwise a delete that loses a user's other contacts could go unnoticed.

The existing contact flow deletes by `contact.id` and then asserts that `getContacts` returns an empty list. According to the header comment, that flow creates a single contact, so the empty list fits two behaviours equally well: the delete removed the contact with the given id, or it removed everything. The id in `DeleteContactRequest` is never really put to the test, because there is no second contact that could be wrongly removed.

The fix is to have two contacts present when the delete happens. I could add a second contact to the existing test, but its final assertion compares `reported` with exactly four calls, and the empty list at the end is a useful check in its own right. A separate test keeps both and gives a failure a clearer name. The header comment counts the flows and describes each one, so it has to say four and mention the new case.

The two contacts should be as alike as possible. I give them the same name and email and vary only the phone number, so a match on name or email instead of the id would also show up. This assumes that the backend accepts two contacts that share an email. It probably does, since nothing here suggests a uniqueness rule, but the first run has to confirm it. After the delete, I check both the id and the phone number of the remaining contact, which shows that the entry left behind is the intended one with its own data.

Take two stored contacts with ids A and B, where A is deleted. If the delete cleared the whole list, the present test would still pass, because its one contact is gone and the list equals `emptyList<Any>()`. In the new test, `single()` throws on the empty list. If the delete removed B instead, the comparison would get A's id and "+79990001122" where it expects B's id and "+79990003344", so it fails. If nothing was deleted, `single()` throws because two elements remain. Only a delete of exactly A passes.

Before the delete, the listing must hold both contacts. I compare the ids as a set, together with the size, because the order in which contacts are listed is not something this test should fix. The size check matters because a set would hide a contact that was listed twice. The order of the reported calls is different: the existing test already compares `reported` exactly, so the new one does the same with five successes, namely two creations, a listing, the deletion and another listing. Every result goes through `getOrThrow()`, so a refused call stops the test at that call instead of surfacing later as a puzzling list mismatch.

@@ -1,9 +1,9 @@
 /*
  * Records each request the gateway reports as its name and whether its result succeeded. It then
- * runs three flows against a PaymentBackend started per test instance. A contact is created,
- * listed and deleted. A card is bound through the raw binding calls, then found among the user
- * cards and synced. Two refused calls must fail with ApiExceptions carrying the backend's status
- * and error code.
+ * runs four flows against a PaymentBackend started per test instance. A contact is created,
+ * listed and deleted. Of two contacts, deleting one must leave the other listed. A card is bound
+ * through the raw binding calls, then found among the user cards and synced. Two refused calls
+ * must fail with ApiExceptions carrying the backend's status and error code.
  */
 package app.payment2
 
@@ -81,6 +81,31 @@
     }
 
     @Test
+    fun deletingOneContactLeavesTheOtherListed() = runBlocking {
+        // Name and email are shared, so a delete that matched on them would take both contacts.
+        val (removed, kept) = listOf("+79990001122", "+79990003344").map { phone ->
+            gateway.addContact(CreateContactRequest(CardDetailsDto("Anna", "Petrova", phone, "anna@example.com")))
+                .getOrThrow().contact
+        }
+
+        // The ids are compared as a set, since the order of the list is not at stake here. The
+        // size check catches a contact listed twice.
+        val listed = gateway.getContacts(GetContactsRequest()).getOrThrow().results
+        assertEquals(2, listed.size)
+        assertEquals(setOf(removed.id, kept.id), listed.map { it.id }.toSet())
+
+        gateway.deleteContact(DeleteContactRequest(removed.id)).getOrThrow()
+        // single: exactly one of the two may be gone.
+        val remaining = gateway.getContacts(GetContactsRequest()).getOrThrow().results.single()
+        assertEquals(listOf(kept.id, "+79990003344"), listOf(remaining.id, remaining.phoneNumber))
+        // Five gateway calls, in order, each reported as a success.
+        assertEquals(
+            listOf("create_user_contact", "create_user_contact", "get_user_contacts", "delete_user_contact", "get_user_contacts").map { it to true },
+            reported,
+        )
+    }
+
+    @Test
     fun aBoundCardIsAmongTheUserCards() = runBlocking {
         val session = AuthSession("service-token")
         val cardData = bindingCardData("4111111111111111")
